The streamer cards at the end of a broadcast give us nothing to go on when something looks wrong. A favorite tap that arrives while the row has no adapter position disappears without a trace. A follower count of 0 looks the same whether the total is really 0 or was never supplied. Display setting changes redraw every card silently, and a layout missing a view crashes without naming it. Make these cases diagnosable from logcat and from the crash message. Routine output should be off by default, personal profile text must stay out of it, and the cards must look and behave as they do now.

The adapter makes several decisions that nobody can see from outside, and this file has no logging at all. The favorite listener skips its work when `adapterPosition` is `NO_POSITION`, the follower count falls back to 0, the two setters call `notifyDataSetChanged()`, and fourteen view lookups end in `!!`. Each of these is reasonable behaviour. The trouble is that each one leaves a developer guessing when a card looks wrong, so I want to expose the decisions without altering them.

The favorite click matters most, because a user action is lost there. The `if` around the handler has no `else`, so a tap on a row without an adapter position does nothing: the group stays as it was and `onFavoriteClicked` is not called. `BroadcastEndExtendedFragment` passes `viewModel::followStreamer` as that callback, so in this case the follow never starts. From a log, this is indistinguishable from a follow that started and failed later.

I give that branch an `else` that calls `Log.w`. A warning fits because input is discarded, and it can occur at most once per tap, so it cannot flood the log. The successful path gets a debug line with the position, written before `onFavoriteClicked` runs. Together they answer the first question anyone would ask, which is whether the tap reached the callback. I do not retry or queue the dropped tap, since that would be a change of behaviour and not a diagnostic.

The follower count has a different problem. `streamerProfile.counts?.totalFollowers?.toLong() ?: 0` turns three situations into the same text: `counts` is null, `totalFollowers` is null, or the total really is 0. All three show "0" on the card. That fallback is a fair choice for the user, but it hides from us whether the profile arrived incomplete.

Take a row at position 2 with 0 views, 3 likes and null `counts`. Under the present lines, `favoritesCount` shows "0" and nothing else is recorded. Under the new lines the card shows the same "0", and with debug output enabled the log has a line that starts with "Binding row 2: views=0, likes=3" and whose `missing` list includes `counts`, `totalFollowers` and `lifeTimeDiamonds`. If `counts` is present and holds a follower total of 0, neither `counts` nor `totalFollowers` appears in that list, so the real zero can be told from the substituted one.

I considered logging each gap at the line in `bind` where the fallback happens. That would scatter several messages per row, and none of them would carry the position, because `bind` receives only the item. Doing it in `onBindViewHolder` is better: the position is already a parameter there, and it is the same one that goes to `getItem`. One line per row is also easier to filter. The comment above the follower count then points to the method that reports the difference.

The row line is written before `holder.bind(item)` and not after it. If binding a particular item throws, the last row line in the log then identifies the row that was being bound. The method reads properties of the item and builds a string, so when it does run it changes nothing on the card.

The setters are silent in a similar way. Assigning a different `renderConfig` or `linesCountCollapsed` makes every row rebind, and an equal value is ignored. When cards flicker or seem to ignore a setting, it helps to know whether the setter saw a change at all. Changing `linesCountCollapsed` from 4 to 2 on an adapter with 12 items will log "linesCountCollapsed changes from 4 to 2, itemCount=12". Assigning 4 while it is already 4 logs nothing, which matches the fact that nothing is rebound. The message is built before `field = value`, so `field` still holds the old value.

For `renderConfig` I print its four flags explicitly and do not interpolate the object. I would have to check whether `UserRenderConfig` has a readable `toString`, and spelling out `showGender`, `showLocation`, `showAge` and `hideIfNotEnoughData` removes that dependency. The message then says exactly which flag differs.

The view lookups fail early, when the holder is created, and I want to keep that. What they lack is a useful message: `!!` throws a `NullPointerException` that does not say which id was absent, so one has to map a line number back to the matching source. A small generic lookup on the holder can throw the same exception type with the id's resource entry name in the message. If `viewsCount` were missing from the layout, the message would be "Streamer row layout has no view with id viewsCount". I keep `NullPointerException` and do not switch to `IllegalStateException`, so the kind of failure stays the same and only the text improves. All fourteen lookups go through it, because leaving a few on `!!` would bring the gap back, and the comment that mentions `!!` has to be reworded.

Row binding happens while the user scrolls, so the cost of routine messages matters. An unguarded `Log.d` would build its string on every bind, and here it would also build the list of missing fields. I therefore put the check `Log.isLoggable(TAG, Log.DEBUG)` in one private inline function that takes the message as a lambda. At Android's default level of INFO the check returns false, the lambda body never runs, and no string or list is created. Someone investigating can raise the level for this tag through a system property, with no rebuild. The warning for a dropped tap bypasses the check on purpose, because it should be visible without preparation.

The tag needs some care. Older Android versions throw `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters, and the full class name is well over that. "BroadcastEndStreamer" has 20 characters, so it is safe, and the comment on the constant records the limit so that nobody lengthens it casually.

Profiles describe real people, so I decide what goes into the log by asking what helps diagnosis. Positions, view and like totals, the badge flags and the hidden flag are enough. The full name and the text of `profileTag` stay out; for the tag, the log says only that it is missing when it is null. The click message carries only a position for the same reason.

Tests should pin down the behaviour that must not move as well as the new output. With debug disabled, binding an item with null `counts` should still show "0" followers and write no row line; with debug enabled, the `missing` list should include `counts`. A click on a holder without a position should leave the callback uncalled and produce one warning, while a click on a bound row should call the callback once with that row's profile. Assigning an equal setting should produce neither a message nor a rebind. A test for a missing view would probably need a substitute layout, so I would treat that one as optional.

@@ -11,6 +11,7 @@
 
 import com.meetme.util.androidx.recyclerview.DelegateRecyclerListAdapter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -49,6 +50,11 @@
     var renderConfig: UserRenderConfig = UserRenderConfig(false, false, false, false)
         set(value) {
             if (field != value) {
+                // Logged before the assignment, while field still holds the old value.
+                logDebug {
+                    "renderConfig changes from (${describeConfig(field)}) " +
+                        "to (${describeConfig(value)}), itemCount=$itemCount"
+                }
                 field = value
                 notifyDataSetChanged()
             }
@@ -61,6 +67,9 @@
     var linesCountCollapsed = 4
         set(value) {
             if (field != value) {
+                logDebug {
+                    "linesCountCollapsed changes from $field to $value, itemCount=$itemCount"
+                }
                 field = value
                 notifyDataSetChanged()
             }
@@ -74,24 +83,24 @@
         : RecyclerView.ViewHolder(parent.inflate(R.layout.sns_broadcast_end_deeplink_streamer_item, false)) {
 
         /**
-         * Each lookup uses !!, so a layout without one of these ids fails when the holder is
-         * created rather than during bind.
-         */
-        private val topStreamerBadge: View = itemView.findViewById<View>(R.id.topStreamerBadge)!!
-        private val topGifterBadge: ImageView = itemView.findViewById<ImageView>(R.id.topGifterBadge)!!
-        private val aboutMe: SnsReadMoreTextView = itemView.findViewById<SnsReadMoreTextView>(R.id.sns_broadcast_end_deeplink_about_me)!!
-        private val aboutMeSummary: TextView = itemView.findViewById<TextView>(R.id.sns_broadcast_end_deeplink_about_me_summary)!!
-        private val favoritesCount: TextView = itemView.findViewById<TextView>(R.id.sns_broadcast_end_deeplink_favorites_count)!!
-        private val userName: TextView = itemView.findViewById<TextView>(R.id.sns_broadcast_end_deeplink_username)!!
-        private val favoriteButton: View = itemView.findViewById<View>(R.id.sns_broadcast_end_deeplink_favorite_button)!!
-        private val favoriteGroup: Group = itemView.findViewById<Group>(R.id.sns_broadcast_end_favorite_group)!!
-        private val diamondsCount: TextView = itemView.findViewById<TextView>(R.id.diamondCount)!!
-        private val lastOnline: TextView = itemView.findViewById<TextView>(R.id.sns_broadcast_end_deeplink_last_online)!!
-        private val viewersAndLikesContainer: View = itemView.findViewById<View>(R.id.diamondViewersAndLikesContainer)!!
-        private val viewsCount: TextView = itemView.findViewById<TextView>(R.id.viewsCount)!!
-        private val likesCount: TextView = itemView.findViewById<TextView>(R.id.viewerLikesCount)!!
-
-        private val viewPager: ViewPager = itemView.findViewById<ViewPager>(R.id.sns_broadcast_end_deeplink_view_pager)!!
+         * Each lookup goes through findRequiredView, so a layout without one of these ids fails
+         * when the holder is created rather than during bind, and the exception names the id.
+         */
+        private val topStreamerBadge: View = findRequiredView(R.id.topStreamerBadge)
+        private val topGifterBadge: ImageView = findRequiredView(R.id.topGifterBadge)
+        private val aboutMe: SnsReadMoreTextView = findRequiredView(R.id.sns_broadcast_end_deeplink_about_me)
+        private val aboutMeSummary: TextView = findRequiredView(R.id.sns_broadcast_end_deeplink_about_me_summary)
+        private val favoritesCount: TextView = findRequiredView(R.id.sns_broadcast_end_deeplink_favorites_count)
+        private val userName: TextView = findRequiredView(R.id.sns_broadcast_end_deeplink_username)
+        private val favoriteButton: View = findRequiredView(R.id.sns_broadcast_end_deeplink_favorite_button)
+        private val favoriteGroup: Group = findRequiredView(R.id.sns_broadcast_end_favorite_group)
+        private val diamondsCount: TextView = findRequiredView(R.id.diamondCount)
+        private val lastOnline: TextView = findRequiredView(R.id.sns_broadcast_end_deeplink_last_online)
+        private val viewersAndLikesContainer: View = findRequiredView(R.id.diamondViewersAndLikesContainer)
+        private val viewsCount: TextView = findRequiredView(R.id.viewsCount)
+        private val likesCount: TextView = findRequiredView(R.id.viewerLikesCount)
+
+        private val viewPager: ViewPager = findRequiredView(R.id.sns_broadcast_end_deeplink_view_pager)
         /**
          * One photo adapter lives per holder and is reused across binds; bind only swaps its
          * photos.
@@ -112,11 +121,25 @@
                     // The group is hidden before the follow runs; the next bind shows it again
                     // unless the profile is hidden.
                     favoriteGroup.setVisible(false)
+                    logDebug { "Favorite clicked at position $adapterPosition" }
                     onFavoriteClicked(getItem(adapterPosition).streamerProfile)
+                } else {
+                    // A lost tap is worth a warning even when debug output is off.
+                    Log.w(TAG, "Favorite click dropped: the row has no adapter position")
                 }
             })
             viewPager.adapter = pagerAdapter
         }
+
+        /**
+         * Throws the same exception type as !! would, but with the resource name of the missing
+         * id in the message.
+         */
+        private fun <T : View> findRequiredView(id: Int): T =
+            itemView.findViewById<T>(id) ?: throw NullPointerException(
+                "Streamer row layout has no view with id " +
+                    itemView.resources.getResourceEntryName(id)
+            )
 
         fun bind(streamerProfileWithLikesAndViews: StreamerProfileWithLikesAndViews) {
             val streamerProfile = streamerProfileWithLikesAndViews.streamerProfile
@@ -144,7 +167,8 @@
                 renderConfig.showGender, renderConfig.showLocation,
                 renderConfig.showAge, renderConfig.hideIfNotEnoughData
             )
-            // Missing counts or a missing follower total show as 0.
+            // Missing counts or a missing follower total show as 0; logRow tells them from a
+            // real 0.
             favoritesCount.text = numberFormat.format(streamerProfile.counts?.totalFollowers?.toLong()
                 ?: 0)
             userName.text = streamerProfile.fullName
@@ -180,9 +204,58 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StreamerHolder(parent)
-    override fun onBindViewHolder(holder: StreamerHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: StreamerHolder, position: Int) {
+        val item = getItem(position)
+        // Logged first, so that the row is known even if bind throws.
+        logRow(position, item)
+        holder.bind(item)
+    }
+
     /**
      * Every position reports a span size of 3.
      */
     override fun getSpanSize(position: Int) = 3
+
+    /**
+     * Logs the numbers and flags behind a row, and names the profile fields that are null. The
+     * user's name and tagline text are personal and must stay out of the log.
+     */
+    private fun logRow(position: Int, item: StreamerProfileWithLikesAndViews) {
+        logDebug {
+            val profile = item.streamerProfile
+            val missing = listOfNotNull(
+                "counts".takeIf { profile.counts == null },
+                "totalFollowers".takeIf { profile.counts?.totalFollowers == null },
+                "lifeTimeDiamonds".takeIf { profile.counts?.lifeTimeDiamonds == null },
+                "profileTag".takeIf { profile.profileTag == null }
+            )
+            "Binding row $position: views=${item.views}, likes=${item.likes}, " +
+                "profileHidden=${profile.isProfileHidden()}, " +
+                "topStreamer=${profile.isTopStreamer}, " +
+                "topGifter=${profile.isTopGifter}, missing=$missing"
+        }
+    }
+
+    private fun describeConfig(config: UserRenderConfig): String =
+        "showGender=${config.showGender}, showLocation=${config.showLocation}, " +
+            "showAge=${config.showAge}, hideIfNotEnoughData=${config.hideIfNotEnoughData}"
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, so binding stays cheap
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep this within 23 characters: older Android versions reject longer tags in
+         * isLoggable. Debug output is enabled with
+         * "adb shell setprop log.tag.BroadcastEndStreamer DEBUG".
+         */
+        const val TAG = "BroadcastEndStreamer"
+    }
 }
